The home navigator lets a caller switch the tab with a single Boolean, but loading, content, balances, divider, progress, skeleton, home, placeholder, recommendations and pull-to-refresh each need one of two separate calls. A caller that holds a flag must branch every time, and forgetting the second branch leaves that part of the page on screen. Callers should be able to pass the flag for each of these and get exactly what the matching existing call does today. Current implementers must keep compiling unchanged, the existing calls must stay, and pairs that carry arguments are out of scope.

The interface is inconsistent about on and off states. setTabVisible takes a Boolean, so a caller with a flag passes it straight through. Right beside it, showContent and hideContent are two argument-free functions, and the same shape repeats for loading, balances, divider, progress, home, placeholder and recommendations. Refresh follows it too, under the names enableRefresh and disableRefresh.

The cost falls on the caller. Screen state usually arrives as a flag, so each use of a pair needs an if with two branches. If someone writes only the true branch, the code still compiles and the part stays shown after the flag turns false. The comment above showLoading already admits that the interface does not enforce that every show is followed by its hide. A call that takes the flag cannot stop all misuse, but it removes the branch that is easiest to forget.

I want one Boolean call per argument-free pair, named after the existing setTabVisible: setLoadingVisible, setContentVisible, setBalancesVisible and so on. For refresh the natural name is setRefreshEnabled, because its two calls are about enabling rather than showing. Each one picks between the two existing calls and does nothing else, so what happens on screen is still decided by the implementer.

The main design question is whether these should be abstract. Abstract members would fit the rest of the interface, but every implementer would then have to add ten overrides before the program compiled again. HomeFragment implements HomeNavigator directly, so it would break at once. Giving each new function a body in the interface avoids that: existing classes inherit it, and one can still override it if it has a better way to apply a flag.

Top-level extension functions would also leave implementers alone, and they cannot clash with a member that a base class already has. I still prefer members. They sit next to the pair they belong to, they read like setTabVisible, and they can be overridden, which an extension cannot. The price is a possible name clash with something HomeFragment inherits from BaseFlowFragment, or with SessionBase. That is unlikely with such specific names, but a full compile has to confirm it.

Another option is a single function taking an enum of page parts plus a Boolean. That would be one entry point instead of ten, but it adds a type that must be kept in step with the interface, and its when expression would only map constants back to the same pairs. It would also look unlike setTabVisible. Separate functions are longer, yet each is trivial to read and easy to find by completion.

Delegation deserves a thought, because the header says HomePagerAdapter passes each call to the navigator given to its constructor. If the adapter writes its overrides by hand, it inherits the new bodies, and setContentVisible(false) on it runs its own hideContent, which then forwards. If it uses Kotlin's by clause, the new call itself is forwarded and the target's body runs. In both cases the wrapped navigator ends up receiving the hide, so the adapter needs no change.

Take content as an example. Today a caller holding visible = false has to write the branch and reach hideContent() itself; with visible = true it must reach showContent(). With the new function, setContentVisible(false) results in one hideContent() call and setContentVisible(true) in one showContent() call. The implementer receives the same call in each case, so the outcome on the page is the same.

Repeated values are the second case worth fixing in mind. The calls true, true, false on setProgressVisible produce showProgress(), showProgress(), dismissProgress(). I do not want to swallow the second true. An interface has no backing field for the last value, and an implementer may rely on a repeated show to redraw. Passing every call on matches what direct callers get now, and the comment on the loading setter should say that no state is kept.

Progress and skeleton need slightly more care than the others. The counterpart of showProgress is dismissProgress, not a hide function, so the setter has to use that name. For the skeleton, only hideSkeleton stands beside the progress calls, while showSkeleton is declared elsewhere in the interface. I put the setter after hideSkeleton and let its comment link both calls, so a reader can find the other half.

I leave out pairs that carry arguments. showPromo and hidePromo both take a title, so a Boolean alone is not enough, and a nullable payload would raise the question of whether null means hide or show without text. That meaning belongs to each implementer today. The rule that argument-free pairs get a setter is simple enough to state in the comment on showLoading.

There is a limit I should be plain about. HomeFragment overrides hideLoading, hideContent, hideBalances and the other hide calls used here with Unit, and does the same for enableRefresh and disableRefresh. Passing false there therefore changes nothing on screen, exactly as a direct hide call does now. Making those overrides do real work is a separate behaviour change, and the new functions would pick it up automatically once it happened.

The header comment has to change as well, because it says that nothing here defines behaviour. That stops being true once some functions have bodies. It should say that these setters only choose between two calls of a pair and that every other call is still left to the implementer. It must not suggest that setTabVisible or setRefreshing gained a body, since both stay abstract. The comment on setRefreshEnabled should also point out that it is separate from setRefreshing, because the names are close.

A test should use a small hand-written fake that records call names. A plain mock may replace the inherited bodies and so prove nothing. For each of the ten setters it should check that true records only the first call of the pair and false only the second, which catches a swapped branch or a call copied from the wrong pair. One more case should pin that a repeated true is passed on twice. I would also compile everything and check for Java implementers, which may need the new methods written out depending on the Kotlin compiler's default-method setting.

@@ -3,8 +3,11 @@
  * hiding parts of the page, dialogs, loading and refresh states, and handing analytics callbacks
  * to the accounts list. It extends SessionBase, so an implementer must also provide what that
  * declares. HomePagerAdapter implements it by delegating each HomeNavigator call to the navigator
- * passed to its constructor. Nothing here defines behaviour, so each implementer decides what a
- * call does, including how it treats the many nullable arguments.
+ * passed to its constructor. The only functions with a body are the Boolean setters for show and
+ * hide pairs without arguments, such as setLoadingVisible, and setRefreshEnabled. Each of them
+ * just picks one of the two calls of its pair. Everything else is abstract, setTabVisible and
+ * setRefreshing included, so each implementer decides what a call does, including how it treats
+ * the many nullable arguments.
  */
 package app.dashboard
 
@@ -90,10 +93,23 @@
     fun refreshAccounts()
     /**
      * The show and hide pairs here and below are separate calls. The interface does not enforce
-     * that every show is followed by its hide.
+     * that every show is followed by its hide. A pair whose calls take no arguments also has a
+     * setter that picks one of the two from a Boolean.
      */
     fun showLoading()
     fun hideLoading()
+    /**
+     * Calls [showLoading] when [visible] is true and [hideLoading] otherwise. Like the other
+     * setters of this kind it keeps no state, so passing the same value twice repeats the call.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     fun showSnackbar(message: String)
     fun setRefreshing(result: Boolean)
     fun openSearch()
@@ -103,6 +119,18 @@
     fun showPromotion(promotion: Promotion?)
     fun showContent()
     fun hideContent()
+    /**
+     * Calls [showContent] when [visible] is true and [hideContent] otherwise. It does not put
+     * anything else, such as the placeholder, in place of hidden content.
+     */
+    fun setContentVisible(visible: Boolean) {
+        if (visible) {
+            showContent()
+        } else {
+            hideContent()
+        }
+    }
+
     fun setTabVisible(visible: Boolean)
     fun showSceneCard(sceneCard: SceneCardInfo?, target: SpringboardAction)
     fun showBanner(banner: Banner?, textCampaign: String)
@@ -119,6 +147,18 @@
     fun enableRefresh()
     fun showSubtitle(content: String?)
     fun disableRefresh()
+    /**
+     * Calls [enableRefresh] when [enabled] is true and [disableRefresh] otherwise. This is
+     * separate from [setRefreshing], which it does not call.
+     */
+    fun setRefreshEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableRefresh()
+        } else {
+            disableRefresh()
+        }
+    }
+
     /**
      * The teasers come with four callbacks for the implementer to report back through. The tracker
      * and success callbacks take java.util.ArrayList rather than List, so an implementer must
@@ -162,6 +202,17 @@
     fun showCardDetails(config: OnBoardingConfig)
     fun showBalances()
     fun hideBalances()
+    /**
+     * Calls [showBalances] when [visible] is true and [hideBalances] otherwise.
+     */
+    fun setBalancesVisible(visible: Boolean) {
+        if (visible) {
+            showBalances()
+        } else {
+            hideBalances()
+        }
+    }
+
     fun reloadPage()
     fun clearSession()
     fun showStatements(accounts: List<StatementAccount?>?, deeplinkFlow: DeeplinkFlow?)
@@ -169,9 +220,43 @@
     fun showMessageWithAction(title: String, modalError: ErrorEntry)
     fun showDivider()
     fun hideDivider()
+    /**
+     * Calls [showDivider] when [visible] is true and [hideDivider] otherwise.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        if (visible) {
+            showDivider()
+        } else {
+            hideDivider()
+        }
+    }
+
     fun showProgress()
     fun dismissProgress()
+    /**
+     * Calls [showProgress] when [visible] is true and [dismissProgress] otherwise.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
     fun hideSkeleton()
+    /**
+     * Calls [showSkeleton] when [visible] is true and [hideSkeleton] otherwise. It is independent
+     * of [setLoadingVisible]; neither one calls the other.
+     */
+    fun setSkeletonVisible(visible: Boolean) {
+        if (visible) {
+            showSkeleton()
+        } else {
+            hideSkeleton()
+        }
+    }
+
     fun onBack()
     fun showCampaignBanner(banner: ErrorEntry?)
     fun showSpringBoardCard(type: CreditInsight?, target: SpringboardAction)
@@ -179,10 +264,43 @@
     fun hidePromo(title: String)
     fun showHome()
     fun hideHome()
+    /**
+     * Calls [showHome] when [visible] is true and [hideHome] otherwise.
+     */
+    fun setHomeVisible(visible: Boolean) {
+        if (visible) {
+            showHome()
+        } else {
+            hideHome()
+        }
+    }
+
     fun showPlaceholder()
     fun hidePlaceholder()
+    /**
+     * Calls [showPlaceholder] when [visible] is true and [hidePlaceholder] otherwise.
+     */
+    fun setPlaceholderVisible(visible: Boolean) {
+        if (visible) {
+            showPlaceholder()
+        } else {
+            hidePlaceholder()
+        }
+    }
+
     fun showRecommendations()
     fun hideRecommendations()
+    /**
+     * Calls [showRecommendations] when [visible] is true and [hideRecommendations] otherwise.
+     */
+    fun setRecommendationsVisible(visible: Boolean) {
+        if (visible) {
+            showRecommendations()
+        } else {
+            hideRecommendations()
+        }
+    }
+
     fun showNotifications()
     fun showTip(action: String?)
     /**
